The creative tab shows a single randomly rolled stack for each etching, always at greed tier 1. Anyone looking for a particular modifier has to keep reopening the tab until it turns up, and an etching whose config offers nothing at tier 1 never appears. The tab should work as a catalogue: one stack for every modifier an etching can roll, taken at the lowest greed tier, from 1 up to 100, that offers any. Modifiers with no weight should stay out. Rolled values may stay random, and etchings obtained in play must roll exactly as before.

The creative listing goes through the configured etching ids, looks up each entry, skips a missing one, and then calls the four-argument create with a fresh Random and a greed tier of 1. That call returns an Optional holding at most one stack, and ifPresent adds it to items. So however many modifiers an etching has in its pool, the tab gets one of them, chosen by chance each time the list is filled.

That suits loot, where one roll is the point, but not a catalogue. A creative player, or an admin checking a config change, wants to see what exists. With one random stack per etching, a rarely rolled modifier may take many refills to show up, and nothing in the tab hints that it is there at all. Two people looking at the same tab can also reasonably disagree about what an etching does.

The fixed tier is the second half of the same gap. The comment beside the call says it plainly: entries with no usable modifier for tier 1 are left out. The pools come from a config, so a pack author can write an etching that only opens at tier 3. Such an etching is valid and obtainable in play, yet it is missing from the one place where people look for the full set.

Take an etching whose pool offers three modifiers at tier 1 with weights 3, 1 and 0. Under the present lines the tab receives one stack; assuming the weighted pick is proportional, it is the first modifier about three times in four and the second otherwise. Under the new lines createAll returns two stacks at tier 1, one for each modifier with a positive weight, on every fill. The third stays out.

Now take an etching that has nothing at tiers 1 and 2 and two weighted modifiers at tier 3. Today create at tier 1 gives an empty Optional and the tab shows nothing for it. With creativeStacks the loop finds empty lists at 1 and 2, stops at 3 and returns two stacks, both built with greed tier 3. The tier passed to create is the one that was found, so the stack does not claim a tier at which it could not have rolled.

I want the enumeration to be its own method rather than a change to the existing create overloads. Those are used widely: the give command passes a roll mode, the greed house rerolls through them, and the trader rewards take their Optional result. Returning a list there, or altering how the pick is made, would disturb all of them. Adding createAll beside them leaves every signature and every single roll alone, including rolls driven by a seeded Random.

Another route would be to call the random create many times and collect the different results. It never guarantees completeness, since a low weight can always be missed, and it would need a way of telling two stacks with the same modifier but different values apart. Going through the groups directly is shorter and exact. It uses the same calls that a single roll relies on, getModifierGroup and getModifiersForGreedTier, so the two should agree on what belongs to a tier.

The walk lives in outcomesFor, which returns plain outcomes in pool order. I considered having the single roll use it too, but that roll needs each modifier's weight next to the outcome, and a plain list loses it. Carrying weights through a shared structure just to save a short loop would put the loot path at risk for no visible gain. The cost is that a future change to the group filter has to be made in both places, which I accept and mention in the Javadoc.

Weight needs a decision. A modifier with weight 0 is most likely a way of switching it off in the config, and the weighted pick probably never returns it. Listing it would advertise something that cannot be obtained, so outcomesFor keeps only weights above zero. The consequence for the tier search is right as well: if a tier holds nothing but zero weights, its list is empty and the loop moves on to the next tier.

The search needs an upper end, because an etching with no attribute pool at all would otherwise never finish. I use 100. The anvil recipe code and its recipe viewer counterpart already roll etchings at greed tier 100, so it is a value the config lookup is given today. An etching with something at tier 1 costs one pass, and only an entry with nothing to offer below tier 100 goes through all hundred. That is a small amount of work over in-memory config lists.

Stopping at the first tier that offers something is deliberate. Listing every tier would repeat most modifiers many times over and bury the useful entries. The limitation is that a modifier which joins a pool only at a later tier, while others exist at tier 1, still does not show. The task asks for the lowest tier that offers any, and the give command accepts a greed tier for those who need a particular higher one.

Values remain random. Each outcome is turned into a modifier with RollMode.RANDOM, the same mode the present listing ends up with through the shorter create, and one Random serves the whole etching. The set of modifiers in the tab is therefore stable between fills while the numbers on them may differ. If makeModifier ever returns null, createAll skips that outcome instead of building a stack around it. The tab also gets longer, which is the intended result.

The configs may not be loaded when the tab is filled, and the listing works from an etchingsConfig local in any case. Both new helpers take the entry as a parameter and never reach for the registered configs themselves, so they work from whichever config the listing has chosen. The null check on the entry stays ahead of the call. The comment that describes a single roll at tier 1 becomes false and has to be rewritten, and the summary at the top should mention the catalogue.

A test should build an entry with weights 3, 1 and 0 at one tier and assert that createAll gives two stacks, in pool order, each carrying the requested greed tier. A second should check that an entry without attributes gives an empty list. For the listing itself, an etching that opens at tier 3 should appear with tier 3 on its stacks, and one that offers nothing up to 100 should stay absent. The existing checks on create should hold without being touched.

@@ -5,7 +5,9 @@
  * location all read that data back, and fall back to placeholders when the state, configs or id
  * are missing. Paths that may run before configs are initialized read a separate etchings config
  * and remove it from the registered configs. Inventory ticks hand the stack to EtchingMigration,
- * and new stacks are marked with the current layout for it.
+ * and new stacks are marked with the current layout for it. The creative tab does not roll a single
+ * modifier: it lists one stack for every modifier an etching can roll, at the lowest greed tier that
+ * offers the etching any.
  */
 package selnenor.vault.item.gear;
 
@@ -37,6 +39,7 @@
 import selnenor.vault.item.render.glint.IGlintProvider;
 import selnenor.vault.world.data.DiscoveredModelsData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -75,6 +78,11 @@
     // Placeholder model for stacks without a valid etching, so getModelLocation never returns null.
     private static ModelResourceLocation MISSING_MODEL;
 
+    // The creative tab lists each etching at the first greed tier in this range, both ends
+    // included, that offers it a modifier.
+    private static final int CREATIVE_FIRST_TIER = 1;
+    private static final int CREATIVE_LAST_TIER = 100;
+
     public EtchingItem(ResourceLocation id) {
         super(id, new Item.Properties().m_41491_(ModItems.GEAR_GROUP).m_41487_(1));
     }
@@ -124,6 +132,51 @@
         // stack is made.
         if (modifierOptional.isEmpty()) return Optional.empty();
         return Optional.of(create(etchingId, modifierOptional.get(), greedTier));
+    }
+
+    /**
+     * Creates one etching item stack for every modifier the etching can roll at the given greed
+     * tier, in pool order. Unlike {@code create}, nothing is picked at random here; only the value
+     * of each modifier is rolled.
+     *
+     * @param etchingId The etching config id.
+     * @param entry     The etching config entry.
+     * @param random    Random instance used to roll the modifier values.
+     * @param greedTier The greed tier used for modifier selection and baked into the stacks.
+     * @param rollMode  How each modifier value is chosen.
+     * @return The created stacks, empty if the etching has no modifier to roll at this tier.
+     */
+    public static List<ItemStack> createAll(ResourceLocation etchingId, VaultEtchingConfig.EtchingEntry entry, Random random, int greedTier, EtchingTierConfig.RollMode rollMode) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (EtchingTierConfig.EtchingModifierOutcome<?> outcome : outcomesFor(entry, greedTier)) {
+            VaultGearModifier<?> modifier = outcome.makeModifier(rollMode, random);
+            // An outcome that makes no modifier gives no stack.
+            if (modifier == null) continue;
+            stacks.add(create(etchingId, modifier, greedTier));
+        }
+        return stacks;
+    }
+
+    /**
+     * Every modifier outcome the etching can roll at the greed tier, in pool order. The group
+     * filter has to match the one used for a single roll in {@code create}, which keeps its own
+     * loop because it also needs the weights.
+     */
+    private static List<EtchingTierConfig.EtchingModifierOutcome<?>> outcomesFor(VaultEtchingConfig.EtchingEntry entry, int greedTier) {
+        List<EtchingTierConfig.EtchingModifierOutcome<?>> outcomes = new ArrayList<>();
+        EtchingTierConfig.EtchingAttributeGroup attributePool = entry.getAttributes();
+        if (attributePool == null || attributePool.isEmpty()) return outcomes;
+
+        attributePool.forEach(group -> {
+            if (group.getModifierGroup().isEmpty()) return;
+            group.getModifiersForGreedTier(greedTier).forEach(modifier -> {
+                // A modifier without weight is switched off, so it is not offered here either.
+                if (modifier.getWeight() > 0) {
+                    outcomes.add(new EtchingTierConfig.EtchingModifierOutcome<>(modifier, group));
+                }
+            });
+        });
+        return outcomes;
     }
 
     /**
@@ -300,6 +353,20 @@
                 .collect(Collectors.joining(", "));
     }
 
+    /**
+     * The stacks the creative tab shows for one etching: one per modifier, at the lowest greed
+     * tier that offers any. Empty if no tier up to {@link #CREATIVE_LAST_TIER} does.
+     */
+    private static List<ItemStack> creativeStacks(ResourceLocation etchingId, VaultEtchingConfig.EtchingEntry entry) {
+        Random random = new Random();
+        for (int greedTier = CREATIVE_FIRST_TIER; greedTier <= CREATIVE_LAST_TIER; greedTier++) {
+            List<ItemStack> stacks = createAll(etchingId, entry, random, greedTier, EtchingTierConfig.RollMode.RANDOM);
+            // Later tiers are not added on top, as they would mostly repeat the same modifiers.
+            if (!stacks.isEmpty()) return stacks;
+        }
+        return List.of();
+    }
+
     @Override
     public void m_6787_(CreativeModeTab tab, NonNullList<ItemStack> items) {
         super.m_6787_(tab, items);
@@ -319,9 +386,10 @@
                 VaultEtchingConfig.EtchingEntry entry = etchingsConfig.getEtchingConfig(etchingId);
                 if (entry == null) return;
 
-                // Each configured etching gets a fresh unseeded roll at greed tier 1. Entries with
-                // no usable modifier for that tier are left out.
-                create(etchingId, entry, new Random(), 1).ifPresent(items::add);
+                // Each configured etching is listed once per modifier, with freshly rolled values,
+                // so every modifier of that tier can be found without refilling the tab. Only
+                // entries with no usable modifier at any listed tier are left out.
+                creativeStacks(etchingId, entry).forEach(items::add);
             });
         }
     }
